In the coupon quantity row, － and ＋ look and behave as if they can always be pressed, even when a press changes nothing: at 0, at the coupon's limit, or before any coupon is chosen. A buyer can't tell a limit from a missed tap. Each button should be visibly unavailable whenever it has no effect, from first display onwards. Quantities and their limits stay as they are.

The quantity is already safe: setQuantity clamps every request between 0 and the chosen coupon's maximum, with 0 as the maximum while mChosen is null. What is missing is feedback. The only thing setQuantity refreshes is the number in mNumber, so a press that gets clamped writes the same number back and nothing on screen changes. The row also adds the results of step("－", -1) and step("＋", 1) straight to the layout without keeping them, so nothing can alter the two buttons afterwards.

I want the availability decided in setQuantity, because that is where the quantity and its cap meet. Deciding it in the click handling would miss the change of cap that comes with choosing another coupon, and would mean a second copy of the limit. So I keep the two views in fields, hold the cap in a local, and derive both states after clamping: － is usable when the quantity is above 0, ＋ when it is below the cap. A toast at the limit would be the other option, but it only explains after a wasted tap.

Take the case the comment already uses, validCnt 5 and remainCnt 3. At 3, a request for 4 gives 3 today and the row looks untouched. With the new lines it still gives 3, but ＋ is already disabled and grey on reaching 3, while － stays black. Going down to 0 disables － and enables ＋ again. For a coupon whose cap is 0, a request for 1 gives 0 and both buttons are grey, which tells the buyer that this coupon can't be used. A cap below 0, should the server ever send one, also leaves the quantity at 0 and ＋ disabled, since 0 is not below it.

Before any coupon is chosen nothing calls for a refresh, so the row has to start in the right state itself. Calling setQuantity(0) once both buttons and the number exist does that through the same rule; it has to come after mPlus is assigned, because the method now touches all three views. Disabling alone is not enough visually: a text view given one fixed colour keeps it when disabled, so I set the colour together with the enabled flag, grey or black. The comment that describes ＋ and － at their limits should speak of requested values instead, as those presses no longer arrive.

The purchase screen reads the coupon id, price and quantity from this view and should get the same values as before, because the clamping expression yields the same result. A test should pin down both enabled flags on a fresh view, after choosing a coupon with a cap of 3, at 3, back at 0, and after switching to a coupon with a cap of 0, along with the displayed number each time.

@@ -45,6 +45,11 @@
 	private int mQuantity;
 	private final RadioGroup mGroup;
 	private final TextView mNumber;
+	/**
+	 * Kept so that setQuantity can grey out the one that would have no effect.
+	 */
+	private final TextView mMinus;
+	private final TextView mPlus;
 
 	public ItemBuyCouponListView(Context context, ItemTO item) {
 		super(context);
@@ -66,10 +71,14 @@
 		row.setPadding(getIntForScalX(15), getIntForScalX(10), 0, 0);
 		addView(row);
 		row.addView(label("使用数量："));
-		row.addView(step("－", -1));
+		mMinus = step("－", -1);
+		row.addView(mMinus);
 		mNumber = label("0");
 		row.addView(mNumber);
-		row.addView(step("＋", 1));
+		mPlus = step("＋", 1);
+		row.addView(mPlus);
+		// No coupon is chosen yet, so this greys out both buttons.
+		setQuantity(0);
 		// Loads this item's coupons asynchronously; a null list leaves the group empty, with no
 		// notice.
 		DetailModelUtil.getData(UriHelper.getCouponListUri(String.valueOf(item.id)), null,
@@ -130,10 +139,21 @@
 	}
 
 	private void setQuantity(int quantity) {
-		// Clamped to the range from 0 to max(mChosen). With validCnt 5 and remainCnt 3, ＋ at 3
-		// stays 3 and － at 0 stays 0; with no coupon chosen the cap is 0.
-		mQuantity = Math.max(0, Math.min(quantity, mChosen == null ? 0 : max(mChosen)));
+		// Clamped to the range from 0 to max(mChosen). With validCnt 5 and remainCnt 3, a request
+		// for 4 gives 3 and one for -1 gives 0; with no coupon chosen the cap is 0.
+		int cap = mChosen == null ? 0 : max(mChosen);
+		mQuantity = Math.max(0, Math.min(quantity, cap));
 		mNumber.setText(String.valueOf(mQuantity));
+		setUsable(mMinus, mQuantity > 0);
+		setUsable(mPlus, mQuantity < cap);
+	}
+
+	/**
+	 * The colour is set as well, as a fixed text colour does not change when a view is disabled.
+	 */
+	private static void setUsable(TextView button, boolean usable) {
+		button.setEnabled(usable);
+		button.setTextColor(usable ? Color.BLACK : Color.LTGRAY);
 	}
 
 	private static int max(CouponListItemTO c) {
